The withdrawal window times are shown in a way users can misread, and the two time helpers disagree about what a valid time is. With the default settings, the window shows as "7:00" to "4:00", which looks as if it closes before it opens, because the 12-hour text carries no AM or PM. A minute such as "07:5:00" prints as "7:5". An out-of-range time such as "25:00:00" is turned into "1:00" for display but 1500 minutes for the window check. Times should display unambiguously, and both helpers should accept the same texts as real times of day.

Two static helpers turn the settings' time strings into something usable. formatTime splits on colons, takes the hour modulo 12 (printing 0 as 12) and glues parts[1] back on exactly as it came. parseMinutes splits the same way and returns hour * 60 + minute. Each wraps its work in a catch of any Exception, and formatTime returns the input unchanged while parseMinutes returns 0.

The first problem is the display. formatTime("07:00:00") gives "7:00" and formatTime("16:00:00") gives "4:00". The comment even says no AM or PM is added. When the closed message puts the start and end next to each other, the default window reads "7:00" to "4:00", and a user can't tell which is morning and which is afternoon. The minutes are copied verbatim, so "07:5:00" comes out as "7:5".

The second problem is that neither helper checks ranges, and they mis-read bad input in different ways. For "25:00:00", formatTime computes 25 % 12 = 1 and prints "1:00", while parseMinutes returns 1500. "07:75:00" gives "7:75" and 495. So the text the user sees and the minute value used to decide whether the window is open can describe two different moments. Leading whitespace is also treated inconsistently with the rest: " 16:00:00" fails Integer.parseInt on " 16", so formatTime hands back the raw string and parseMinutes gives 0.

One option is to patch each helper separately: add a suffix in formatTime and a couple of range checks in parseMinutes. That would leave two copies of the parsing that can drift apart again. I prefer a single private reader that both helpers call. It trims the text and requires two or three colon-separated parts. It parses hour, minute and optional second and checks minute and second against 0–59 and hour against 0–23. It returns minutes after midnight, or -1 when the text is not a time of day. One special case is worth keeping. "24:00" or "24:00:00" is a common way to write the end of the day for a closing time. It is accepted and gives 1440 instead of being rejected. Any other hour of 24 or above is rejected.

formatTime then works from that minute value. It derives the 24-hour hour (taken modulo 24, so 1440 becomes midnight), chooses " AM" below 12 and " PM" otherwise, prints 0 and 12 as 12 as before, and pads the minute to two digits. Anything the reader rejects comes back unchanged, as unreadable text did before. A null input still returns null, because the reader returns -1 for it. parseMinutes keeps its contract: unreadable text gives 0. Its comment has to say that out-of-range times now also count as unreadable, and that "24:00:00" gives 1440. Seconds are still ignored in the result, so "23:59:59" still gives 1439.

With the new lines, "07:00:00" and "16:00:00" give "7:00 AM" and "4:00 PM", and their minute values stay 420 and 960. "00:15:00" gives "12:15 AM" and "13:05:00" gives "1:05 PM". "07:5:00" gives "7:05 AM" and 425. "25:00:00" is now returned as "25:00:00" by formatTime and gives 0 from parseMinutes, instead of "1:00" and 1500. So a garbled setting no longer pretends to be a sensible time. " 16:00:00" now reads as "4:00 PM" and 960.

The caller probably just joins the two formatted times into the closed message. It still needs checking that it doesn't add its own AM or PM, which would now double up. The call to parseMinutes on the start time keeps its signature and its results for every well-formed time. The changes a caller can notice are the AM/PM suffix, the padded minute, and the new handling of out-of-range or whitespace-padded text. The field comment on startTime and endTime and the file header both describe these helpers, so I'll update them to mention the accepted forms and the 12-hour text with AM or PM.

For tests, I would pin formatTime on "00:00:00", "11:59:00", "12:00:00", "13:05:00", "24:00:00" and "07:5:00". I would check that "25:00:00", "07:60:00", "7", "" and null come back unchanged. For parseMinutes I would pin "07:30:00" to 450, "23:59:59" to 1439, "24:00:00" to 1440, "24:30:00" to 0 and "25:00:00" to 0. I would also check that "07:30" without seconds is read the same as "07:30:00".

A trailing colon such as "07:30:" still splits into two parts, because split drops trailing empty strings, so it reads as 07:30. That matches how the old code treated it. A leading plus sign still parses, as it did before, which is harmless here.

@@ -3,8 +3,9 @@
  * main thread through handler as ActivityUpdateTask 10. The submit button stays disabled until
  * that load. submit checks the typed amount against minAmount and maxAmount, stores it in amount
  * and queues case 4, which reads amount and siteUrl on the executor thread. formatTime and
- * parseMinutes turn the settings' hh:mm:ss times into display text and into minutes after
- * midnight. loadImage wraps Glide with success and failure callbacks.
+ * parseMinutes turn the settings' hh:mm:ss times into 12-hour display text with AM or PM and
+ * into minutes after midnight, and both treat the same texts as readable. loadImage wraps Glide
+ * with success and failure callbacks.
  */
 package com.zenvavel.app;
 
@@ -44,7 +45,8 @@
     public int maxAmount = 0;
     public int amount = 0;
     /**
-     * These are times as the settings give them, for formatTime and parseMinutes.
+     * These are times as the settings give them ("hh:mm:ss" or "hh:mm"), for formatTime and
+     * parseMinutes, which both read them the same way.
      */
     public String startTime = "";
     public String endTime = "";
@@ -139,29 +141,48 @@
         }).into(view);
     }
 
-    /** "16:00:00" -> "4:00" (12-hour clock); text it can't read comes back as it is. */
+    /** "16:00:00" -> "4:00 PM" (12-hour clock); text it can't read comes back as it is. */
     public static String formatTime(String time) {
-        try {
-            String[] parts = time.split(":");
-            // The modulo turns 0 and 12 into 0, which prints as 12: "00:15:00" gives "12:15" and
-            // "13:05:00" gives "1:05". No AM or PM is added.
-            int hour = Integer.parseInt(parts[0]) % 12;
-            // Text with no colon throws on parts[1], and the input comes back unchanged.
-            return (hour == 0 ? 12 : hour) + ":" + parts[1];
-        } catch (Exception e) {
-            return time;
-        }
+        int minutes = readMinutes(time);
+        // Text that is not a time of day, such as "25:00:00" or "7", comes back unchanged.
+        if (minutes < 0) return time;
+        // "24:00:00" is midnight again, so the hour is taken modulo 24 before AM or PM is chosen.
+        int hour24 = (minutes / 60) % 24;
+        int minute = minutes % 60;
+        // The modulo turns 0 and 12 into 0, which prints as 12: "00:15:00" gives "12:15 AM" and
+        // "13:05:00" gives "1:05 PM".
+        int hour = hour24 % 12;
+        String suffix = hour24 < 12 ? " AM" : " PM";
+        return (hour == 0 ? 12 : hour) + ":" + (minute < 10 ? "0" : "") + minute + suffix;
     }
 
     /** "07:30:00" -> 450 minutes after midnight; text it can't read gives 0. */
     public static int parseMinutes(String time) {
+        int minutes = readMinutes(time);
+        // Seconds are ignored, so "23:59:59" gives 1439; "24:00:00" gives 1440 for a window that
+        // runs to the end of the day. A result of 0 is also midnight, so unreadable text (which
+        // includes out-of-range times such as "25:00:00") can't be told apart from "00:00".
+        return minutes < 0 ? 0 : minutes;
+    }
+
+    /**
+     * Reads an "hh:mm" or "hh:mm:ss" time as minutes after midnight, or -1 when the text is not
+     * a time of day. "24:00" and "24:00:00" stand for the end of the day and give 1440.
+     */
+    private static int readMinutes(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return -1;
         try {
-            String[] parts = time.split(":");
-            // Seconds are ignored, so "23:59:59" gives 1439.
-            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
-        } catch (Exception e) {
-            // A result of 0 is also midnight, so unreadable text can't be told apart from "00:00".
-            return 0;
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) return -1;
+            if (hour == 24 && minute == 0 && second == 0) return 24 * 60;
+            if (hour > 23) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
